The purchase confirmation dialog colors the recipient's nickname in the "send to" line on the assumption that the nickname is the last thing in the sentence. The sentence is a translated string, so a language may put words or punctuation after the nickname, and then the wrong characters are highlighted. The nickname, and only the nickname, should be highlighted wherever the translation places it, even if it appears more than once. A recipient without a nickname should get the plain sentence instead of a crash. The wording stays as it is, because buyers check this line before paying.

The recipient line in onActivityCreated is built in two steps. First, the localized sentence R.string.mall_buy_send_people is formatted with recipient?.nick and appended to a SpannableStringBuilder. Then highlightSpan is set from length minus the nickname's length up to length. The second step never looks at where the nickname is. It counts back from the end of the sentence, which is correct only when the nickname closes the sentence.

That assumption belongs to a language, not to the dialog. The sentence comes from App.getLocalizedString, so each translation decides its own word order. In some languages the verb or a particle follows the name, and a translator may also end the sentence with a question mark. What the individual translations say today still has to be checked, but the code should not depend on the answer.

Two sentences show the effect, both with the nickname "Ann". For "Send to Ann" the length is 11, so the span covers 8 to 11, which is right. For "Send to Ann now" the length is 15, so the span covers 12 to 15 and colors "now", while the name stays plain. In a dialog whose purpose is to let the buyer check who receives a paid gift, highlighting the wrong word defeats the purpose of the color.

The most obvious repair is to search the finished sentence for the nickname, but that is only right most of the time. Nicknames are free text and can match words of the sentence. With the nickname "to", the sentence "Send to to" gives a first match at 5, which is the preposition. Searching from the end fails in the same way: with the nickname "now", "Send to now now" gives a last match at 12, although the nickname starts at 8.

The position therefore has to come from the sentence before the nickname is in it. I format the same string with a single marker character, NICK_MARK, as the argument, and split the result at that marker. The pieces are the text around the nickname, in order. Appending them to a builder with the nickname between them makes the start of each nickname simply the current length of the builder. No search involves the nickname, so its characters cannot influence the result.

With the new code, "Send to %s now" gives the pieces "Send to " and " now". The builder holds 8 characters when the nickname is appended, so for "Ann" the span runs from 8 to 11, and " now" follows uncolored. For "Send to %s" the pieces are "Send to " and an empty string, and the span is again 8 to 11. Sentences that end with the nickname therefore look exactly as they do now.

For the marker I choose U+FFFC, the object replacement character. It exists to stand in for something embedded in text, and a translator has no reason to type it into a sentence. A nickname that happens to contain it does no harm, because the split happens before the nickname is inserted. I keep it as a private constant in a companion object, with a comment that says why this character is safe.

A translation may also mention the nickname twice through an indexed placeholder. Today only a nickname at the very end can be colored. The loop over the pieces handles every occurrence, but it needs a new ForegroundColorSpan each time, because setting the same span object again on one text moves it. That rules out the single highlightSpan field filled in onCreate. The field and its assignment go away, and the color is resolved where the span is created. It remains R.color.primary_color.

The span flag needs care as well. The present code passes the bare number 33, and the comment beside it calls that SPAN_EXCLUSIVE_INCLUSIVE. In the Android platform, 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the inclusive variant is 34. The difference has no effect while nothing is appended after the span, but now the rest of the sentence is appended right behind it. An inclusive end would stretch the color over " now". I use the named constant from Spanned, which needs one import and keeps the same value.

A missing nickname is part of the same calculation. Today recipient?.nick?.length!! throws when the nickname is null, so the dialog fails while building a line of text, only because the span needs a length. An empty nickname, by contrast, gives a span that covers no characters, so the sentence appears without color. I treat null as empty, so both cases give the plain sentence. I do not invent a substitute name, because that would be new wording that nobody has translated.

For the empty case, the new code returns before it sets a span. Android does not accept an exclusive span of zero length on a SpannableStringBuilder and writes an error to the log when it is asked to set one. A sentence whose translation has no placeholder at all is also covered: the split gives one piece, the loop does not run, and the sentence is shown as it stands. Under the present arithmetic, such a sentence gets its last characters colored, or it fails when the nickname is longer than the sentence.

I put this in two small private functions next to onActivityCreated. One builds the line and the other appends highlighted text. The nickname is passed as a parameter, so recipient is still read in onActivityCreated itself and not from another place with its own timing. The labels above this line, such as labelThree with the coin total, are not involved, and the click listeners are still set afterwards.

Nothing changes for code that opens the dialog. SecondBuyAndSendDialog creates a MallConfirmDialog with no constructor arguments and shows it through childFragmentManager, and both steps work as before. The bundle handling in setArguments stays the same as well. The only visible differences are the color range in the recipient line and the dialog opening when the nickname is missing.

A test should pin the span range rather than only the text. The useful cases are a sentence that ends with the nickname, one with words after it, one that starts with it and one that contains it twice. A nickname equal to a word in the sentence guards against a later return to searching. A null nickname and an empty one should both give the sentence without any ForegroundColorSpan. For "Send to Ann now", the test should expect exactly one span, from 8 to 11, and the full text unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,10 +37,6 @@
     private var amount = 1
     private var coin = 0
     private lateinit var binding: RoomCardsBinding
-    /**
-     * Built in onCreate, which runs before onActivityCreated applies it.
-     */
-    private var highlightSpan: ForegroundColorSpan? = null
     private var price: MallProp.Price? = null
     private var prop: MallProp? = null
     private var recipient: UserInfo2? = null
@@ -73,19 +70,53 @@
         }
         // Shows the caller's coin total as given; it is not derived from price or amount here.
         binding.labelThree.text = coin.toString()
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(
-            StringHelper.formatLocale(App.getLocalizedString(R.string.mall_buy_send_people),
-                recipient?.nick)
-        )
-        val length = spannableStringBuilder.length
-        // Colors the trailing nickname: for "Send to Ann" (length 11) and nick "Ann", the span
-        // covers 8 to 11. Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE; a null nickname throws here.
-        spannableStringBuilder.setSpan(
-            highlightSpan, length - recipient?.nick?.length!!, length, 33)
-        binding.labelFour.text = spannableStringBuilder
+        // A missing nickname is treated like an empty one: the sentence appears without color.
+        binding.labelFour.text = buildRecipientLine(recipient?.nick.orEmpty())
         binding.labelOne.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the recipient line with the nickname colored wherever the translated sentence puts it.
+     *
+     * The sentence is formatted with NICK_MARK in place of the nickname and then split at the mark,
+     * so the position comes from the sentence itself. Neither the words around the nickname nor the
+     * characters in it can shift the colored range.
+     */
+    private fun buildRecipientLine(nick: String): CharSequence {
+        val sentence = StringHelper.formatLocale(
+            App.getLocalizedString(R.string.mall_buy_send_people),
+            NICK_MARK
+        )
+        // "Send to %s now" gives the pieces "Send to " and " now", so "Ann" is colored from 8 to 11.
+        // A sentence without a place for the nickname is a single piece and stays uncolored.
+        val pieces = sentence.split(NICK_MARK)
+        val line = SpannableStringBuilder(pieces.first())
+        for (piece in pieces.drop(1)) {
+            appendHighlighted(line, nick)
+            line.append(piece)
+        }
+        return line
+    }
+
+    /**
+     * Appends text to line in the primary color. Each call creates its own span, because setting
+     * the same span object again would move it instead of coloring both ranges.
+     */
+    private fun appendHighlighted(line: SpannableStringBuilder, text: String) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(text)
+        // The exclusive end keeps the color off whatever is appended after the text.
+        line.setSpan(
+            ForegroundColorSpan(App.resolveColor(R.color.primary_color)),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @SensorsDataInstrumented
@@ -105,7 +136,6 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(1, R.style.ObleRexModeDialog)
-        highlightSpan = ForegroundColorSpan(App.resolveColor(R.color.primary_color))
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -145,4 +175,12 @@
         price = bundle.getSerializable("price") as MallProp.Price?
         coin = bundle.getInt("coin", 0)
     }
+
+    companion object {
+        /**
+         * Stands in for the nickname while the recipient sentence is formatted. This is the Unicode
+         * object replacement character, which has no use in a translated sentence.
+         */
+        private const val NICK_MARK = "\uFFFC"
+    }
 }
